The search result list shows each song's name and its singer-album line as plain text, so nothing in a row shows why it matched the query. This is most noticeable when a hit sits in the album or artist rather than the title. The search pages need a way to give the adapter the query the results came from. Each matching occurrence of its terms should then be emphasised in the song name and in the singer-album line, ignoring case. Rows with no match, and adapters that are never given a query, must look exactly as they do now.

Today getView sets the song name with a plain setText(song.title) and the second line with setText(song.artist + "-" + song.album). The adapter has no record of what was searched for. It holds the result list, the item type, an offset and the listeners, and nothing else about the search. A user looking at a page of hits therefore has to guess which part of each row matched. For a query that hits an album name, the title alone often looks unrelated.

The adapter is the right place for this. It already decides per row how the title is coloured and badged: the current-song colour, the high-quality drawable, and the blank duration for song sheets and albums. Emphasising the matched text is one more piece of that same per-row presentation. Doing it in each fragment would mean building spans before the adapter turns the AlbumInfo fields into strings. Callers do not do that today, since they hand over raw lists through setData, setItems or setResults.

The query has to get into the adapter somehow, and it must be optional. TTPodSearchFragment, TtpodFragment and TtpodSingerSongsFragment build or configure the adapter and then only set listeners and data. None of them would pass a query unless changed. So I add a setKeyword setter with a getter, in the same style as setOffset and getOffset, and keep the default empty. With no keyword set, the helper returns the very String it was given. setText then receives exactly what it receives today.

I store the keyword as given, for the getter, and also a trimmed, whitespace-split array of terms, computed once in the setter rather than on every bind. A null or blank keyword yields an empty array, and that is the single "no highlighting" check. Splitting on "\\s+" after trim() never produces an empty term. So every term has a length of at least one, and the match loop always makes progress.

For matching, the obvious approach is to lower-case both text and term and then use indexOf. But lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares char by char at a fixed position in the original. Every index it confirms is therefore a valid index into the text itself. I scan each start position for each term, which is cheap for strings the size of a song title.

Several terms can hit overlapping or adjacent ranges. For example, the query "ab b" against "abba" matches "ab" at 0 to 2 and "b" at 1 to 2 and 2 to 3. Placing one span per match would stack identical spans on the same characters. Instead I mark matched characters in a boolean array and then place spans over each contiguous run. For "abba" that gives a single run from 0 to 3, leaving only the final "a" plain. If nothing is marked, the helper returns the plain String, not an empty SpannableStringBuilder. That keeps non-matching rows identical to today.

The emphasis is a ForegroundColorSpan plus a bold StyleSpan. I take the colour from R.color.song_title_fg, since the adapter already uses that resource as its accent, so the row needs no new resource. The bold span is not decoration. On the row of the song that is currently playing, getView sets the whole title to song_title_fg. A colour span alone would then be invisible there, and the weight change still shows the match. On the usual white rows, both colour and weight stand out.

I read the colour once per bind into a local before setting the title. The same value is then passed to both highlight calls, rather than calling getResources().getColor twice. The lines that follow, which set the text colour for the current song or for white, are untouched. setTextColor changes the view's default colour and does not strip the spans, so the explicit colour on matched runs survives whichever branch runs.

Recycled rows need no clean-up. setText replaces the whole CharSequence, spans included. A row that showed a highlighted hit and is reused for a non-matching item receives a plain String and loses the emphasis. This is unlike the compound drawable, which lives on the view and has to be cleared explicitly in the else branch.

Null text needs a decision. song.title may be null, and today setText(null) shows an empty label. The helper returns null unchanged, so that stays. The singer line is built by string concatenation and is never null. A missing artist still shows as the word "null" before the dash, as it does now, and I do not change that formatting here. It is a separate question from highlighting.

Take an example. With the keyword "love" and a song titled "Love Story" by "Taylor" on "Fearless", the present code shows "Love Story" and "Taylor-Fearless" in plain text. The new code shows "Love" bold in the accent colour, characters 0 to 4, and the singer line unchanged, because nothing there matches. With the keyword "fear tay", the title stays plain. The singer line gets two runs, "Tay" at 0 to 3 and "Fear" at 7 to 11, since the dash sits at index 6.

Nothing else a caller sees changes. getItem, getCount, the listeners, the item type handling and the duration text are untouched, as are all the aliases the fragments call, such as setTabType, setItems, setPageLoadListener and setItemSelectHandler. The keyword survives setData and setResults, because a page of more results for the same query should keep its emphasis. A caller starting a new search sets the new query alongside the new list. Rows only pick up a new keyword on their next bind, so the caller refreshes the list after changing it. I say this in the setter's comment and mention the feature in the class comment.

The imports grow by Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes of the same kind the file already imports from android.graphics and android.widget.

A test in the style of the existing one, which binds a row with getView(1, null, list), should pin down several cases. With no keyword, the song name's text is a plain String equal to the title. With a keyword in a different case, the text is Spanned and carries a bold StyleSpan over exactly the matched range. Overlapping terms produce one merged run. A keyword matching only the album emphasises the singer line and leaves the title plain. Binding a recycled row for a non-matching item leaves no spans behind.

@@ -6,12 +6,19 @@
  * Passing an ItemSelectListener installs rowDispatcher as the item listener, which routes a row
  * tap by itemType. The more handler can come from a SearchMoreListener, a ListItemListener or a
  * PageListener, and each of those setters replaces the last. Several setters and getters are
- * aliases of one another.
+ * aliases of one another. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated terms is drawn bold in the highlight color in the song name and in the
+ * singer-album line; without one, rows show plain text.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,15 @@
 
 	/** Index of the first row in the whole result, for paged lists. */
 	int offset = 0;
+
+	/** The query the results came from, as given to setKeyword; null when none is set. */
+	private String keyword;
+
+	/**
+	 * The keyword trimmed and split on whitespace, worked out once in setKeyword. Never holds an
+	 * empty term; an empty array means rows are bound as plain text.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	private ItemSelectListener selectListener;
 
@@ -139,6 +155,27 @@
 	}
 
 	/**
+	 * Sets the query whose terms are emphasised in each row. A null or blank keyword turns the
+	 * emphasis off. The keyword is kept across setData and setResults, so a new search should set
+	 * its own query; rows only pick it up on their next bind, so refresh the list after changing it.
+	 */
+	public final void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keywordTerms = new String[0];
+			return;
+		}
+		this.keywordTerms = keyword.trim().split("\\s+");
+	}
+
+	public final String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
 	 * Keeps the select listener and points itemClickListener at rowDispatcher; a later call to the
 	 * SearchItemListener overload replaces the dispatcher entirely.
 	 */
@@ -193,6 +230,55 @@
 	public final com.galsaza.media.image.ImageLoader getLoader()
 	{
 		return imageLoader;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword terms drawn bold in the given color, or the
+	 * text itself when there is no keyword, no text or no match. Matching ignores case and compares
+	 * char by char in the original text, so marked ranges always line up with it even where lower
+	 * casing would change a string's length. Overlapping or adjacent matches merge into one run.
+	 */
+	private CharSequence highlight(String text, int color)
+	{
+		if (text == null || keywordTerms.length == 0)
+			return text;
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean any = false;
+		for (String term : keywordTerms)
+		{
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++)
+			{
+				if (text.regionMatches(true, i, term, 0, termLength))
+				{
+					for (int j = i; j < i + termLength; j++)
+						marked[j] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any)
+			return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < length)
+		{
+			if (!marked[start])
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && marked[end])
+				end++;
+			// Bold as well as colored, so the match still shows on the current song's row, whose
+			// whole title already uses the highlight color.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
 	}
 
 	public final int getCount()
@@ -233,7 +319,9 @@
 		}
 		AlbumInfo song = this.results.get(position);
 		holder.moreButton.setVisibility(View.VISIBLE);
-		holder.songName.setText(song.title);
+		int highlightColor = this.context.getResources().getColor(R.color.song_title_fg);
+		// setText replaces any spans a recycled row still carries from an earlier item.
+		holder.songName.setText(highlight(song.title, highlightColor));
 		// Songs at 128 or above get the high-quality badge.
 		if ((holder.songName != null) && (song.trackTotal >= 128))
 		{
@@ -248,7 +336,7 @@
 			// Clears the badge because a recycled row may still carry it from an earlier item.
 			holder.songName.setCompoundDrawables(null, null, null, null);
 		}
-		holder.singerName.setText(song.artist + "-" + song.album);
+		holder.singerName.setText(highlight(song.artist + "-" + song.album, highlightColor));
 		// Duration is divided by 1000 with integer truncation before formatting, so 215999 becomes
 		// 215 seconds.
 		holder.duration.setText(ModelUtil.toTimeString(song.duration / 1000L));
